After registration, the data a new user prepared beforehand is sent with uneven persistence. The profile and its avatar share one pool of attempts, so an avatar failure sends the whole profile again, and an early profile failure leaves the avatar only one try. The tutorial recordings get a single try, and a brief network fault loses that submission without anyone noticing. The profile, the avatar and the recordings should each get a second try of their own when they fail, without repeating a step that has already succeeded. A final profile or avatar failure must still be recorded as it is today.

The loop in submitProfile treats two different requests as one round. Each pass sends the profile and, if that works and mProfile has an avatar, uploads the avatar into the same result variable. The loop condition looks only at that variable, so it cannot tell which of the two requests failed. With SUBMIT_PROFILE_COUNT_MAX at 2 there are two rounds, and both requests draw on them.

This goes wrong in two ways. If the profile is accepted and the avatar fails, the next round sends the profile again although the server already has it. If the profile fails first and is accepted on the second round, the avatar upload happens only in that last round, so one failure there ends the matter. The avatar's second chance therefore depends on how the profile request fared, which has nothing to do with the avatar.

Take a profile with an avatar where the replies are code 0 for the profile, 1 for the avatar, then 1 for the profile. Under the present lines count reaches 1 with a failed result, the second round resends the profile, that resend fails, and the avatar is never tried again. Under the new lines the profile loop stops after its first reply, and the avatar loop makes its own second request. If that one returns 0, the whole step ends as a success instead of a recorded failure.

The other order is worth tracing too: 1 for the profile, 0 for the profile, then 1 for the avatar. Today count is 2 at that point and the loop ends with a failed result after one upload. In the new form the profile has used its two tries, but uploadAvatar starts its own count at 0 and tries once more. The worst case for this step remains four requests, two for the profile and two for the avatar, so the extra resilience does not raise the ceiling.

The lesson upload has the opposite problem: no second try at all. uploadTutorialLesson makes one request when a lesson intro is cached and returns whatever comes back, and its own comment says go does not inspect the result. A momentary failure therefore drops the user's tutorial recordings for this registration. A bounded loop around that request, with the same test for a null or non-zero result, gives it the same treatment as the profile.

I considered keeping the single profile loop and adding a flag that remembers whether the profile has been accepted. That would stop the needless resend, but both requests would still share one count, so the avatar could still be left with a single try. A loop for each request is plainer and needs no extra state. A general retry helper taking a callback would be heavier than three short loops, and it would not match the way this class is written. The avatar loop goes into a private uploadAvatar method so that submitProfile does not carry two loops and two counters.

The limit now covers more than the profile, so I rename it to SUBMIT_COUNT_MAX and keep its value at 2. It is private, so the name is not used outside this class. The controller registers RegisterCommand by its class under CommandID.REGISTER, and nothing in that registration is affected. Each try creates a new service object, as the present loop already does, because I have not checked whether a service instance can be used for more than one request.

The outcome of submitProfile keeps its meaning. If both profile tries fail, the avatar is not attempted, and result holds the profile failure. If the profile succeeds and there is an avatar, result is replaced by the last avatar reply. The check after the loop therefore still sees a null or non-zero result exactly when the step did not complete, and it still treats that as the failure to record. A profile with no avatar goes straight through with the profile's own result.

A second lesson request carries one risk: if the first one reached the server and only the reply was lost, the recordings are sent twice. The server probably tolerates that for the same lesson and user, but this still has to be checked. I accept it because the alternative is losing the recordings on any brief fault. The user id, session, category and recordings are passed as before, and no request is made when lessonIntro is null. A failing lesson upload also means one more request before the method returns, which is a modest cost.

A test with stubbed services should pin down request counts rather than only final results. Profile ok, avatar failed, avatar ok should give one profile request and two uploads. Profile failed, profile ok, avatar failed twice should give two of each and a recorded failure. Two profile failures should give no upload. For the lesson, a first failure should lead to exactly two requests, a first success to one, and a missing lesson intro to none. The comments that describe the shared rounds become false, so I rewrite them along with the code.

@@ -5,7 +5,9 @@
  * and session in shared preferences and the my-profile DAO. The listener is notified before the
  * follow-up steps run. Those steps are push switching, profile submission, tutorial lesson upload
  * and chat connection, and each reads the id and session written by login, so they must come after
- * it. The fields param, mProfile and userId carry state from go into the helpers.
+ * it. The profile, its avatar and the tutorial lesson are each sent again on failure, counted
+ * separately, so one step's failures never use up another's attempts. The fields param, mProfile
+ * and userId carry state from go into the helpers.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -58,9 +60,10 @@
     private String userId = null;
     private String session = null;
     /**
-     * Upper bound on rounds in submitProfile's loop; with 2, one failed round is retried once.
-     */
-    private static final int SUBMIT_PROFILE_COUNT_MAX = 2;
+     * Upper bound on attempts for each of the profile, avatar and tutorial lesson requests; with
+     * 2, a failed request is retried once.
+     */
+    private static final int SUBMIT_COUNT_MAX = 2;
 
     @Override
     protected void go() {
@@ -179,11 +182,11 @@
     }
 
     /**
-     * Sends the cached profile, then uploads its avatar when one is set, for up to
-     * SUBMIT_PROFILE_COUNT_MAX rounds while the latest result is null or non-zero. The upload
-     * result replaces the submit result, so a failed avatar upload starts another round that
-     * resubmits the profile. For example, submit ok and upload fails gives count 1 and a second
-     * round. If that upload fails too, count 2 ends the loop and the tutorial flag is cleared.
+     * Sends the cached profile, trying up to SUBMIT_COUNT_MAX times while the latest result is
+     * null or non-zero. Once the profile is accepted, its avatar is uploaded when one is set, with
+     * attempts of its own, so a failed avatar upload never resubmits the profile. The upload
+     * result replaces the submit result, and the tutorial flag is cleared when the final result is
+     * a failure.
      */
     private RequestResult submitProfile() {
         RequestResult result = null;
@@ -198,15 +201,14 @@
             // The default locale string, such as en_US, is sent as the native language.
             String nativeLanguage = Locale.getDefault().toString();
             int count = 0;
-            while (count < SUBMIT_PROFILE_COUNT_MAX && (result == null || result.resultCode != 0)) {
+            while (count < SUBMIT_COUNT_MAX && (result == null || result.resultCode != 0)) {
                 SubmitProfileService sPService = new SubmitProfileService();
                 result = sPService.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), mProfile, nativeLanguage);
-
-                if (result != null && result.resultCode == 0 && mProfile.getAvatar() != null) {
-                    UploadProfileService uPService = new UploadProfileService();
-                    result = uPService.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), null, mProfile.getAvatar(), null);
-                }
                 count++;
+            }
+
+            if (result != null && result.resultCode == 0 && mProfile.getAvatar() != null) {
+                result = uploadAvatar();
             }
 
             // Only failure is recorded in TutorialUtil; success leaves the flag untouched.
@@ -218,17 +220,38 @@
     }
 
     /**
+     * Uploads the avatar of the cached profile, trying up to SUBMIT_COUNT_MAX times while the
+     * latest result is null or non-zero, and returns the last result. submitProfile calls it only
+     * when the profile has been accepted and an avatar is set.
+     */
+    private RequestResult uploadAvatar() {
+        RequestResult result = null;
+        int count = 0;
+        while (count < SUBMIT_COUNT_MAX && (result == null || result.resultCode != 0)) {
+            UploadProfileService uPService = new UploadProfileService();
+            result = uPService.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), null, mProfile.getAvatar(), null);
+            count++;
+        }
+        return result;
+    }
+
+    /**
      * Sends the cached tutorial recordings under category LEARNTUTORIALLESSON with the cached
-     * lesson's ids and language. It returns null without a request when no lesson intro is cached,
-     * and go does not inspect the result.
+     * lesson's ids and language, trying up to SUBMIT_COUNT_MAX times while the latest result is
+     * null or non-zero. It returns null without a request when no lesson intro is cached, and go
+     * does not inspect the result.
      */
     private RequestResult uploadTutorialLesson() {
         RequestResult result = null;
-        SubmitLessonService service = new SubmitLessonService();
         ArrayList<String> recordPaths = TutorialUtil.getCacheLearnAudios();
         UserLessonIntro lessonIntro = TutorialUtil.getCacheLessonIntro();
         if(lessonIntro != null) {
-            result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), "LEARNTUTORIALLESSON", lessonIntro.getLessonId(), lessonIntro.getPublishId(), lessonIntro.getOwnerId(), recordPaths, lessonIntro.getLanguage(), null);
+            int count = 0;
+            while (count < SUBMIT_COUNT_MAX && (result == null || result.resultCode != 0)) {
+                SubmitLessonService service = new SubmitLessonService();
+                result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), "LEARNTUTORIALLESSON", lessonIntro.getLessonId(), lessonIntro.getPublishId(), lessonIntro.getOwnerId(), recordPaths, lessonIntro.getLanguage(), null);
+                count++;
+            }
         }
 
         return result;
